When a pairing round ends, the list stays wherever it happens to be, so on a long list a device that failed early can be out of view. Once the last device is done, bring the first failed one into view; a fully successful round should leave the list alone.

The end of a round is the point where the follow-up actions become visible. At that moment the present code sets layoutAddedAction to VISIBLE and does nothing with the list. During the round the list probably follows the device being provisioned, so by the end it tends to sit near the bottom. A failure near the top of a long list is then easy to miss, and the user may finish without noticing that a device was left out.

I look for the first row whose pairState is PAIR_STATE_FAIL and scroll rvDevice to it. Reading the state from adapter.data needs no extra field to remember failures. It relies on the failed state being written to the row before the round is closed, which I believe the state collector does but should confirm. Scrolling at the moment of each failure would be weaker, because the start of the next device would probably move the list away again. I place the call after the action layout is shown, so the scroll request is the last thing asked of the list in that branch and can be resolved with the new layout.

Take five devices where only index 1 fails. Today the branch shows the actions and the list keeps its position; with the change indexOfFirst gives 1 and the list scrolls there. If all five succeed, indexOfFirst gives -1, the check for a position of at least 0 fails, and nothing moves. If indexes 1 and 3 both fail, the first one wins, and the user can read downward from there. If only the last device fails, the target is index 4, which is probably on screen already.

A test should pin down the first-of-several case and the case without failures, where no scroll may be requested. It should also check that the action layout still becomes visible in both, since leaving without confirmation depends on it.

@@ -185,6 +185,8 @@
             }
             // Once visible, onBackPressed exits without the confirmation dialog.
             binding.layoutAddedAction.visibility = View.VISIBLE
+            // Requested after the layout change, so the row is placed within the final list height.
+            scrollToFirstFailed()
         }
     }
 
@@ -192,6 +194,21 @@
         // Posts a one-entry map whose key holds the connect flag on the shared bus.
         LiveDataBus.with("device.mesh.data")
             .postValue(mapOf(Pair("device.mesh.state", connectState)))
+    }
+
+    /**
+     * 全部完成后，将列表定位到第一个配网失败的设备
+     */
+    private fun scrollToFirstFailed() {
+        // The list has followed the device being provisioned, so an earlier failure may be out of
+        // view by now.
+        val failedPosition = adapter.data.indexOfFirst {
+            it.pairState == PairState.PAIR_STATE_FAIL
+        }
+        // -1 means that no device failed, and the list stays where it is.
+        if (failedPosition >= 0) {
+            binding.rvDevice.scrollToPosition(failedPosition)
+        }
     }
 
     /**
